The recharge dialog always opens with the first payment channel selected. Someone who always pays with WeChat or China Merchants Bank has to re-pick it every time. A rotation or other recreation of the dialog also throws away the row they just tapped. The dialog already reads a "payType" argument for a preferred channel but never uses it.

Wanted: preselect a sensible, usable channel. Priority order:
1. The row the user had picked before recreation.
2. The channel passed in as "payType".
3. The channel last used to actually start a recharge.
4. The first channel that is not grayed out.

Today the selected row is held in `selectedPosition`. Nothing ever assigns it except the item click listener, so on every new instance it is the field default, 0. `submitRecharge` indexes `payTypeAdapter.getData()` with it, and the comment there admits that the first channel is used if the user never taps a row. In the third-party list built by `buildPayTypes` that means Alipay is always the preselected choice. A user who paid with WeChat last time sees Alipay highlighted again and pays with it if they tap submit without looking.

There is a second, quieter loss. `selectedPosition` is a plain field and is never written to the saved state. When the dialog fragment is recreated, for example on rotation, the new instance starts at 0 again. The highlighted row silently jumps back to the top, and so does the channel that submit would pay with.

The code already hints at the intended design. `loadArguments` reads `(PayChannel) bundle.get("payType")` and hands it to `refreshPayTypes` as `lastPayChannel`. `refreshPayTypes` then ignores that parameter entirely. So the plumbing for "preselect this channel" exists, but the decision was never written.

I want one place that decides the initial selection, and I want it to run inside `refreshPayTypes` before `setNewData`. That way the first bind of every row already sees the right `selectedPosition`, and no extra refresh is needed. The decision tries a fixed order of candidates:
1. A position restored from saved state, if it still points at a usable row.
2. The channel from the "payType" argument.
3. The channel that was last used to start a recharge.
4. The first row that is not grayed.

"Usable" means inside the list and not `isShouldGray()`. Accepting a grayed row would reproduce exactly the state `submitRecharge` rejects with "请选择一个有效的充值方式".

For remembering the last channel across dialogs I use SharedPreferences through `App.getContext()`, which the file already uses to start the signing page. The application context matters here. `startRechargePay` can run from the electronic-account confirmation callback after this dialog has been dismissed, so I do not want the write to depend on `getActivity()` still being attached. I keep the preference file and key private to this dialog, so nothing else reads or depends on them.

I considered storing the selected index instead of the channel and rejected it. The list is built differently depending on `dzzh`: three third-party rows, or a single electronic-account row. An index saved from one shape means something else in the other. A channel identity survives that.

I store the channel as `channel.toString()`, the same string already sent as `payReq.channel`. When reading, I match it against `String.valueOf(payType.getPayChannel())` for each row rather than parsing it back into a `PayChannel`. That avoids assuming how the type is declared, and an unknown or stale string simply matches nothing and falls through to the next candidate. The "payType" argument goes through the same string comparison, so both sources behave alike.

The write happens at the start of `startRechargePay`, right after the amount is converted. That is the one method every real payment passes through. For the electronic account it is only reached after the user confirms the deduction prompt, so cancelling that prompt, or being sent to the signing page, does not record the electronic account as the preferred channel. I use `apply()` so the main thread does not wait on disk.

For recreation, I override `onSaveInstanceState` to write `selectedPosition`. `onCreateView` passes its `savedInstanceState` into `loadArguments`, which reads the position back with `RecyclerView.NO_POSITION` as the "nothing saved" default. The rebuilt list comes from the same arguments, so a saved index still refers to the same row. I still run it through the usability check rather than trusting it blindly. `loadArguments` and `refreshPayTypes` are private, so changing their signatures affects no other class. The public `getRechargePayDialog` keeps its exact signature and bundle keys. The existing lookup of the dialog by its simple class name in the recharge fragment is untouched. I also pull the "payType" key into a constant, since it is now read with intent, and mention in the factory's comment that it is optional and not set there.

Here is one example under both versions. Take `dzzh` false and a previous recharge started with WeChat. The list is Alipay at 0, WeChat at 1 and China Merchants Bank at 2. Today `selectedPosition` is 0, Alipay's icon is selected, and submitting without a tap pays `ALI_APP`. With the new lines, nothing is restored and no "payType" argument is given. The stored string matches the row at index 1, so `selectedPosition` becomes 1, the WeChat row is drawn selected, and submit pays with WeChat.

Now a rotation after the user taps China Merchants Bank. Today the new instance comes back with index 0. With the new lines, 2 is saved, restored, found usable and kept.

The grayed case must not change. With `dzzh` true, an amount of 50 and `minRecharge` of "100", the single electronic-account row is grayed. The stored channel matches nothing usable, and no restored position is usable either. The fallback loop finds no enabled row and the result is 0, exactly as today. The `refreshPayTypes` condition still disables the submit button because the list holds one grayed channel. When the list is empty the result is also 0. The button is disabled there too, so `submitRecharge` never indexes an empty list.

A stored channel that is present but grayed is skipped, so the next candidate decides. Today that can only concern the electronic account, but it keeps the rule honest if `buildPayTypes` ever mixes grayed and enabled rows. The "payType" argument beats the stored channel, because a caller that passes one presumably knows better than history. A restored position beats both, because it reflects what the user just chose in this very dialog.

The row binding needs no change. `bindPayTypeItem` already compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`, and the click listener already assigns a data-relative index and refreshes. Because the resolved index is data-relative as well, all three stay consistent. The comment in `submitRecharge` that describes the default has to be rewritten, because it would otherwise be false.

A test should pin down the resolution order with small lists. A usable restored index wins over a matching argument. The argument wins over a different stored channel. A stored channel that matches a grayed row is skipped in favour of the first usable row. An all-grayed or empty list yields 0. I would also check that the preference is written only when `startRechargePay` runs, so dismissing the electronic-account confirmation leaves the previously stored channel in place.

@@ -11,7 +11,9 @@
 package com.melrevan.buy.ui.receipt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +76,19 @@
  */
 public class RechargePayDialogFragment extends BaseDialogFragment {
     /**
+     * 保存上次使用的支付方式的偏好文件及键名
+     */
+    private static final String PREF_NAME = "recharge_pay_dialog";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * 页面重建时保存选中索引的键名
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Optional argument naming the channel to preselect; getRechargePayDialog does not set it.
+     */
+    private static final String ARG_PAY_TYPE = "payType";
+    /**
      * Set in getHeaderView rather than by ButterKnife; submitRecharge reads the amount back from
      * this view's text, so its text is what gets paid.
      */
@@ -120,7 +135,7 @@
         // initView must run before loadArguments, because refreshPayTypes uses payTypeAdapter and
         // rechargeMoneyView, which are both created here.
         initView();
-        loadArguments();
+        loadArguments(savedInstanceState);
         rootLayout = view.findViewById(R.id.llRoot);
         // Posted so it runs after the first layout pass, when the root's measured height is known.
         rootLayout.post(adjustHeightRunnable);
@@ -160,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked when the dialog is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -169,7 +191,8 @@
 
     /**
      * The keys here must match those read in loadArguments and startRechargePay ("orderno"). With
-     * dzzh true, the list offers only the electronic account.
+     * dzzh true, the list offers only the electronic account. Without a "payType" argument the
+     * dialog preselects the channel last used to start a recharge, if it is still usable.
      */
     public static RechargePayDialogFragment getRechargePayDialog(float reChargeMoney, BizAccount bizAccount, boolean dzzh, String orderNo, String reChargeSendMoney) {
         RechargePayDialogFragment rechargePayDialog = new RechargePayDialogFragment();
@@ -183,7 +206,7 @@
         return rechargePayDialog;
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments the list stays empty and the submit button keeps its state from the
         // layout.
@@ -195,17 +218,25 @@
         // account may be null; buildPayTypes, confirmSignThenPay and openElectronSign each check
         // for this.
         account = (BizAccount) bundle.get("bizAccount");
-        PayChannel channel = (PayChannel) bundle.get("payType");
-        refreshPayTypes(reChargeMoney, channel, dzzh, bundle.getString("reChargeSendMoney"));
+        PayChannel channel = (PayChannel) bundle.get(ARG_PAY_TYPE);
+        // A selection saved before the view was recreated wins over any preferred channel.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        refreshPayTypes(reChargeMoney, channel, dzzh, bundle.getString("reChargeSendMoney"), restoredPosition);
     }
 
     /**
      * 刷新充值支付类型列表
      *
      * @param mReChargeMoney
-     */
-    private void refreshPayTypes(float mReChargeMoney, PayChannel lastPayChannel, boolean dzzh, String recharge_send_money) {
+     * @param lastPayChannel   调用方指定的优先支付方式, 可为空
+     * @param restoredPosition 页面重建前选中的索引, 没有时为 RecyclerView.NO_POSITION
+     */
+    private void refreshPayTypes(float mReChargeMoney, PayChannel lastPayChannel, boolean dzzh, String recharge_send_money, int restoredPosition) {
         List<PayTypeEntity> payTypeEntities = buildPayTypes(mReChargeMoney, dzzh, account, recharge_send_money);
+        // Resolved before the data is set, so the first bind already marks the right row.
+        selectedPosition = resolveSelectedPosition(payTypeEntities, lastPayChannel, restoredPosition);
         payTypeAdapter.setNewData(payTypeEntities);
         rechargeMoneyView.setText(PriceUtils.parsePriceStringWithTwoDecimals(mReChargeMoney));
         // 列表非空, 且不是仅有一个置灰的支付渠道时, 开放提交按钮
@@ -329,7 +360,8 @@
             return;
         }
 
-        // selectedPosition starts at 0, so the first channel is used if the user never taps a row.
+        // selectedPosition is resolved in refreshPayTypes (restored row, "payType" argument, last
+        // used channel, else the first usable row) and then follows the user's taps.
         PayTypeEntity payType = payTypeAdapter.getData().get(selectedPosition);
         if (payType.isShouldGray()) {
             safetyToast("请选择一个有效的充值方式");
@@ -346,6 +378,8 @@
         // Converted to fen on the calling thread; the pool thread then turns it into an Integer
         // for the request.
         String amountFen = PriceUtils.parseStringRMBToFen(payTextMoney);
+        // Remembered only once a payment really starts, so a cancelled confirmation is not stored.
+        saveLastPayChannel(channel);
         showLoadingDialog();
         // The request is built and dispatched off the main thread. Both callbacks only hide the
         // loading indicator that showLoadingDialog put on the activity.
@@ -443,6 +477,69 @@
         WebViewActivity.actionStart(App.getContext(), url, Intent.FLAG_ACTIVITY_NEW_TASK, "充值");
     }
 
+    /**
+     * 计算默认选中的支付方式: 依次尝试页面重建前的选中项、调用方指定的渠道、上次使用的渠道,
+     * 都不可用时取第一个未置灰的渠道; 全部置灰或列表为空时返回 0.
+     */
+    private int resolveSelectedPosition(List<PayTypeEntity> payTypes, PayChannel preferredChannel, int restoredPosition) {
+        if (CollectionUtils.isEmpty(payTypes)) {
+            return 0;
+        }
+        if (isSelectable(payTypes, restoredPosition)) {
+            return restoredPosition;
+        }
+        int position = indexOfChannel(payTypes, preferredChannel != null ? preferredChannel.toString() : null);
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfChannel(payTypes, readLastPayChannel());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (!payTypes.get(i).isShouldGray()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectable(List<PayTypeEntity> payTypes, int position) {
+        return position >= 0 && position < payTypes.size() && !payTypes.get(position).isShouldGray();
+    }
+
+    /**
+     * Finds the first usable row whose channel has the given string form; grayed rows never match.
+     */
+    private int indexOfChannel(List<PayTypeEntity> payTypes, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity payType = payTypes.get(i);
+            if (channelName.equals(String.valueOf(payType.getPayChannel())) && !payType.isShouldGray()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        // Application context, because startRechargePay may run after this dialog is dismissed.
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPayChannel() {
+        return getPayPreferences().getString(KEY_LAST_PAY_CHANNEL, null);
+    }
+
+    private void saveLastPayChannel(PayChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        // Stored in the same string form that is sent as the request channel.
+        getPayPreferences().edit().putString(KEY_LAST_PAY_CHANNEL, channel.toString()).apply();
+    }
+
 
     private void dismissLoadingDialog() {
         // Does nothing unless the host activity implements LoadingDialogHost; exceptions are only
